A scale animation on AspectRatioImageView keeps changing the image matrix after a newer setup call has replaced it, so a page reused mid-animation can be drawn at the wrong size or place. The pivot formulas also divide by zero when the image already has the target or view width. We want the most recent setup or animation alone to decide what is drawn. Each animation should glide to its end position for every size: the view origin for a view-width zoom, the given offsets for the height animation. Superseded animations must still notify their listeners at their usual time.

Both animations work incrementally. Each frame takes the animated value, divides it by the value stored on the previous frame, and applies that ratio to imageMatrix with postScale. The matrix, the stored value and the sizes behind the pivot are all instance fields read afresh on each frame, so a frame trusts that they still belong to the setup its animation began with.

Nothing protects that trust. A setup call installs a new imageMatrix, but an update listener already running reads the field again and goes on multiplying, now on a matrix it knows nothing about. The height animation widens the window, since it waits 150 ms before its 500 ms run, and another setup can easily land inside that delay.

A concrete case is a width animation from 1620 to 1080 that has reached 1400 when a height setup arrives. I know the callers pass the view width to setupHeightScaling both as the width and as the zoomed width, so fixedWidth and scaledWidth are then both 1080. The old listener's next frame computes its pivot as 1080 divided by zero, times the offset: infinite, or not a number when the offset is zero. Its ratio is a little below one, so that pivot goes straight into the new matrix and the page is lost. Whether the two tasks really meet on one view depends on how pages are reused, but it is probably reachable with quick swipes.

The same divisions are a weakness without any overlap. The comments say outright that the width pair must differ and that neither height divisor may be zero. The sizes reach animateScaleWithPivot as values cast to int, so near-equal sizes are ordinary. Take scaledWidth 1080, scaledHeight 1620, a target height of 1619, a second argument of 1080 and offsets 0 and 150. The ratio is 1619 / 1620, yet the x pivot is 0 / 0 and the y pivot is infinite.

Before replacing the formulas I want to know what they achieve. Scaling about a fixed pivot while the size changes linearly moves the image's top-left corner in a straight line at the same rate. So the pivot is only an indirect way of naming an end position. If I compute the end position directly and interpolate towards it, the path is the same and the troublesome divisors mostly vanish.

For the width animation, take fixedWidth 1080, scaledWidth 1620 and translateX -270, which gives the pivot x of 540 from the existing comment. At width 1350 the present code has scaled by 0.833 in total, so the left edge is at -225 + 90 = -135. Interpolating from -270 to 0 at half way gives -135 as well. At 1080 both give 0. More generally the share of the offset left at the end is (fixedWidth - width) / (fixedWidth - scaledWidth), and I keep that expression so a target other than the view width still ends where it does today.

That leaves one case to define, scaledWidth equal to fixedWidth, where the share has no value. I take it as zero, so the image slides to the origin. With the view width as target, which is what callers pass, that matches its neighbours: an image one pixel wider already ends at the origin. This is a visible decision, because a vertical offset now glides away in that case where the present code has no finite pivot to work with.

For the height animation the same algebra shows what the oddly named parameters mean. With scaledWidth 1080, scaledHeight 1620, translateY 150, target height 1350 and the remaining arguments 900, 90 and 285, the pivot is (540, 960) and the image ends at x = 90 and y = 285. In other words leftPadding is the final width, and topPadding and bottomPadding are the final x and y. I rename them to say so; the Java callers pass them by position, so nothing breaks there.

Landing exactly on those offsets is a small change of result when the width and height arguments do not shrink by the same proportion. Today the end position is then the given offset multiplied by the ratio of the two shrinkages, which is harmless for large differences but grows distorted as the sizes approach each other. Using the offsets as given is what the arguments plainly intend. The final width no longer influences anything, since the factor already comes from the height alone, but the parameter has to stay in the signature for existing calls, and its comment should admit that.

For ownership I considered cancelling the running animator from the setup methods. That is the obvious tool, but cancelling calls the listener's cancel and end callbacks immediately, in the middle of a setup. Going by their names, those listeners hide the view or rebuild the adapter, so firing them early could undo the setup in progress. Letting the old animator run out without touching the matrix keeps its callbacks at the moment they arrive today and still removes the damage.

So each animation becomes a small object, ScaleRun, which copies the matrix and offset when it is created, and the view remembers which one is active in activeRun. Starting an animation replaces the active one; both setup methods clear it as they begin. A frame from any other run returns before touching anything. In the overlap case above, the frame after 1400 finds that it is no longer active, and the height setup's matrix stays as it was installed. The clearing has to come at the top of each setup, together with the new identity matrix, so that it holds even when the setup goes no further.

Within an active run, each frame restores the copied matrix, scales it about the starting corner by the current size over the starting size, and then translates by the animated fraction of the distance to the end. Scaling about that corner keeps it still, so the translation alone describes the movement. No frame depends on a previous one, so a skipped frame costs nothing. For the 1619 example the last frame scales by 1619 / 1620 and leaves the corner at exactly (0, 150).

The public fields currentScale and currentHeightScale stop being inputs. I still update them, because they are public and a subclass such as ZoomImageView may read them. Their comments, and the one that calls the recorded sizes pivot inputs, have to change. The class comment should also say that a setup is needed before each animation: a second run on the same setup still takes the setup size as its start while copying a matrix that has already moved, and I leave that rule as it is.

Tests should read the image matrix after chosen animation fractions. I would pin the half-way left edge of -135 and the end at the origin for the width case, the end at (90, 285) for the height case, and finite values for both equal-width cases. The most important test starts a width animation, runs a height setup part way through, lets the old animator finish, and checks that the matrix is still the one from the setup and that the old listener received its end callback once, at its normal time.

@@ -2,9 +2,10 @@
  * Sizes an image view for a manga viewer mode and, once its size is pinned, draws the drawable
  * through an explicit matrix. The mode comes from the viewerType XML attribute and decides how
  * onMeasure sizes the view. Vertical-free views take the spec width and the drawable's aspect
- * ratio. Pager views take the screen width. A setup method must run before either animation,
+ * ratio. Pager views take the screen width. A setup method must run before each animation,
  * because it creates imageMatrix, pins the measured size and records the sizes and offset the
- * animations start from.
+ * animation starts from. Only the latest setup or animation may change imageMatrix; an older
+ * animation runs out without drawing and still notifies its listener.
  */
 package jp.quatenex.linemanga.android.ui_core.ui.viewer;
 
@@ -30,14 +31,13 @@
     public Matrix imageMatrix;
     public final Context context;
     /**
-     * Last value seen by the height animation; each frame scales by value / currentHeightScale,
-     * then stores the value here.
+     * Last height drawn by the height animation, as currentScale is the last width drawn by the
+     * width animation; no frame is computed from either.
      */
     public float currentHeightScale;
     public float currentScale;
     /**
-     * Zoomed image size recorded at setup; the start values of both animations and inputs to their
-     * pivots.
+     * Zoomed image size recorded at setup; the start values of both animations.
      */
     public float scaledHeight;
     public float scaledWidth;
@@ -51,6 +51,11 @@
     public float translateY;
     public int fixedWidth;
     public int fixedHeight;
+    /**
+     * The only animation allowed to change imageMatrix; null after a setup call, until the next
+     * animation starts.
+     */
+    private ScaleRun activeRun;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,55 +96,41 @@
 
     /**
      * Animates the drawn width from scaledWidth to width over 500 ms, then notifies listener. The
-     * pivot divides by fixedWidth - scaledWidth, so the two must differ.
+     * top-left corner of the image moves in a straight line and reaches the view origin when width
+     * is the view width.
      */
     public final void animateScale(final int width, Animator.AnimatorListener listener) {
         currentScale = scaledWidth;
-        ValueAnimator anim = ValueAnimator.ofFloat(currentScale, width);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                // The per-frame ratios multiply to width / scaledWidth; for example, 1600 to 1400
-                // to 1080 gives 0.875 × 0.771 = 0.675. With fixedWidth 1080, scaledWidth 1620 and
-                // translateX -270, the pivot x is 1080 / -540 × -270 = 540.
-                imageMatrix.postScale(scale / currentScale, scale / currentScale,
-                        fixedWidth / (fixedWidth - scaledWidth) * translateX,
-                        fixedWidth / (fixedWidth - scaledWidth) * translateY);
-                setImageMatrix(imageMatrix);
-                currentScale = scale;
-            }
-        });
+        // Share of the setup offset that is left at the end. With fixedWidth 1080 and scaledWidth
+        // 1620 it is 0 for width 1080 and 0.5 for width 1350. An image that starts at the view
+        // width goes to the origin as well.
+        float offsetShare = scaledWidth == fixedWidth
+                ? 0f
+                : (fixedWidth - width) / (fixedWidth - scaledWidth);
+        startScaleRun(new ScaleRun(false, scaledWidth,
+                translateX * offsetShare, translateY * offsetShare), width, 0, listener);
+    }
+
+    /**
+     * Animates the drawn height from scaledHeight to height over 500 ms, after a 150 ms delay. The
+     * top-left corner of the image moves in a straight line to (endX, endY). The scale follows
+     * height alone; endWidth is accepted for callers and not used.
+     */
+    public final void animateScaleWithPivot(final int height, int endWidth, int endX, int endY, Animator.AnimatorListener listener) {
+        currentHeightScale = scaledHeight;
+        startScaleRun(new ScaleRun(true, scaledHeight, endX, endY), height, 150, listener);
+    }
+
+    /**
+     * Makes run the active animation and starts it; whichever run was active stops drawing.
+     */
+    private void startScaleRun(ScaleRun run, int endSize, long startDelay, Animator.AnimatorListener listener) {
+        activeRun = run;
+        ValueAnimator anim = ValueAnimator.ofFloat(run.startSize, endSize);
+        anim.addUpdateListener(run);
         anim.setDuration(500);
         anim.addListener(listener);
-        anim.start();
-    }
-
-    /**
-     * Same incremental scheme as animateScale, applied to height, after a 150 ms delay and over
-     * 500 ms.
-     */
-    public final void animateScaleWithPivot(final int height, int leftPadding, int topPadding, int bottomPadding, Animator.AnimatorListener listener) {
-        currentHeightScale = scaledHeight;
-        ValueAnimator anim = ValueAnimator.ofFloat(currentHeightScale, height);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                // The x pivot is topPadding × scaledWidth / (scaledWidth - leftPadding). The y
-                // pivot is -translateY × height / (scaledHeight - height) plus bottomPadding times
-                // that same padding factor. Neither divisor may be zero.
-                imageMatrix.postScale(scale / currentHeightScale, scale / currentHeightScale,
-                        topPadding * scaledWidth / (scaledWidth - leftPadding),
-                        -translateY / (scaledHeight - height) * height
-                                + bottomPadding * scaledWidth / (scaledWidth - leftPadding));
-                setImageMatrix(imageMatrix);
-                currentHeightScale = scale;
-            }
-        });
-        anim.setDuration(500);
-        anim.addListener(listener);
-        anim.setStartDelay(150);
+        anim.setStartDelay(startDelay);
         anim.start();
     }
 
@@ -148,7 +139,9 @@
      */
     public final void setupWidthScaling(int width, int height, int zoomedWidth, int zoomedHeight, float zX, float zY) {
         // The identity matrix is installed before the drawable check, so with no drawable the old
-        // transform is dropped while the fixed-size fields keep their earlier values.
+        // transform is dropped while the fixed-size fields keep their earlier values. An animation
+        // still running from an earlier setup must not touch the new matrix.
+        activeRun = null;
         imageMatrix = new Matrix();
         setImageMatrix(imageMatrix);
         setScaleType(ScaleType.MATRIX);
@@ -181,6 +174,8 @@
      * Fixes the view size to width x height and draws the image scaled to width, moved down by zY.
      */
     public final void setupHeightScaling(int width, int height, float zY, int zoomedWidth, int zoomedHeight) {
+        // As in setupWidthScaling, an older animation loses its hold on the matrix.
+        activeRun = null;
         imageMatrix = new Matrix();
         setImageMatrix(imageMatrix);
         setScaleType(ScaleType.MATRIX);
@@ -258,4 +253,45 @@
         this.viewerType = viewerType;
     }
 
+    /**
+     * One scale animation. Every frame is computed from the matrix and offset copied at creation,
+     * never from the previous frame. A run that is no longer active leaves the view alone.
+     */
+    private final class ScaleRun implements ValueAnimator.AnimatorUpdateListener {
+        private final Matrix startMatrix = new Matrix(imageMatrix);
+        private final float startX = translateX;
+        private final float startY = translateY;
+        private final boolean byHeight;
+        private final float startSize;
+        private final float endX;
+        private final float endY;
+
+        ScaleRun(boolean byHeight, float startSize, float endX, float endY) {
+            this.byHeight = byHeight;
+            this.startSize = startSize;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (activeRun != this) {
+                return;
+            }
+            float size = (float) animation.getAnimatedValue();
+            float fraction = animation.getAnimatedFraction();
+            // Scaling about the starting corner keeps it in place, so the translation alone moves
+            // it; for example, from x -270 to 0 it stands at -135 half way.
+            imageMatrix.set(startMatrix);
+            imageMatrix.postScale(size / startSize, size / startSize, startX, startY);
+            imageMatrix.postTranslate(fraction * (endX - startX), fraction * (endY - startY));
+            setImageMatrix(imageMatrix);
+            if (byHeight) {
+                currentHeightScale = size;
+            } else {
+                currentScale = size;
+            }
+        }
+    }
+
 }
